The registration test checks that 57 items get registered, looks up six of them by id, and confirms the item fields hold exactly the registered instances. It never checks what the other ids look like. An id with an uppercase letter, a space or a stray colon, or one filed under another namespace, passes as long as the counts and fields line up, and only fails when the game loads the mod. The test should also require that the mod id is well formed and that every registered id is in that namespace with a path the game accepts.

The test collects the mod's `RegisterEvent` listeners through a method-reference bus and fires them against a plain `LinkedHashMap<String, Item>`. It then checks the map size against 57 and looks up six ids with the literal prefix "quest_titles:". Finally it compares the registered values with the items held in the public `DeferredItem` fields. The map takes any string as a key. So the only ids whose form is checked are the six that `assertRegistered` asks for. The other 51 are counted but never read.

That is the gap. A registry name written as "Ice_Shard" or "frost blade" would make it into the map, raise the count as normal and appear in the field set. The test would pass. The game, which requires lowercase resource locations, would refuse it at load time. The same goes for an id in a different namespace. The test would only notice that if the id were one of the six it looks up by name.

The mod id itself is only checked against the TOML. That proves the two match, but not that either is a legal mod id. I want the test to read the `@Mod` value once into a local `modId` and use it for the TOML comparison as before. It should then also require that it matches the usual mod id shape: a lowercase letter followed by lowercase letters, digits or underscores, 2 to 64 characters in total. I keep that as a compiled `Pattern` constant on the class, next to a second one for registry paths: lowercase letters, digits, '_', '.', '-' and '/'.

After the count assertion, a loop over `items.keySet()` runs a new helper on each key. The helper finds the first colon and requires one to exist. It requires the text before it to equal `modId`, and the text after it to match the path pattern. A second colon is caught without a special case, because ':' is not in the path pattern. Each assertion carries a message naming the offending id, so a failure points straight at the bad registration and not at the 51 unnamed ones.

I considered replacing the hard-coded "quest_titles:" in `assertRegistered` with the annotation value so the prefix lives in one place. I am leaving it alone. The literal pins the actual namespace string, and switching it to the annotation would make the six lookups follow a renamed mod id without complaint. That would loosen a check rather than add one. The new loop compares against the annotation, and the TOML line ties the annotation to the metadata, so together they cover both.

I also thought about a separate test method for the id checks. Constructing `QuestTitlesMod` a second time re-runs whatever it does with its deferred registers against a fresh bus. Whether that is safe in this setup still has to be checked, and probably it is not worth the risk. The check stays inside the existing method, over the map it already built.

Take the key "quest_titles:mossvane". Today it is looked up by `assertRegistered` and nothing more. With the new loop, the namespace "quest_titles" equals the `@Mod` value and "mossvane" matches the path pattern, so it passes as before. Now take a hypothetical key "quest_titles:Frost Blade" among the unnamed items. Today it passes, because the size is still 57 and the field holds the registered instance. Under the new loop the path "Frost Blade" fails the pattern, with a message naming the id. A key "other_mod:ice" would fail the namespace equality.

Nothing existing is dropped. The TOML check has the same meaning, the count and the six lookups are untouched, and the field-set comparison stays last. The only new import is `java.util.regex.Pattern`, and the only JUnit calls are the message-taking forms of `assertTrue` and `assertEquals` from the class the file already imports from. The doc comment on the helper explains why the check is needed: the map accepts any string where the game would not.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.mcreator.questtitles.init.QuestTitlesModItems;
 import net.mcreator.questtitles.item.AItem;
@@ -28,12 +29,24 @@
 import org.junit.Test;
 
 public class QuestTitlesModTest {
+	/**
+	 * A mod id starts with a lowercase letter and holds 2 to 64 lowercase letters, digits or
+	 * underscores.
+	 */
+	private static final Pattern VALID_MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+	/**
+	 * Characters the game accepts in the path of a resource location.
+	 */
+	private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_./-]+");
+
 	@Test
 	public void registersItemsWhenTheGameLoadsTheMod() throws Exception {
 		// A missing resource gives a null stream, so readAllBytes throws.
 		String toml = new String(QuestTitlesMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+		String modId = QuestTitlesMod.class.getAnnotation(Mod.class).value();
 		// The @Mod value must equal the modId the TOML declares.
-		assertTrue(toml.contains("modId=\"" + QuestTitlesMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertTrue(toml.contains("modId=\"" + modId + "\""));
+		assertTrue("invalid mod id: " + modId, VALID_MOD_ID.matcher(modId).matches());
 		List<Consumer<RegisterEvent>> listeners = new ArrayList<>();
 		// IEventBus has one method, so a method reference can serve as the bus; listeners are only
 		// collected here.
@@ -42,6 +55,9 @@
 		listeners.forEach(listener -> listener.accept(new RegisterEvent(items)));
 		// A repeated id overwrites its map entry and lowers this count.
 		assertEquals(57, items.size());
+		// Every id must sit in the mod's own namespace with a path the game accepts.
+		for (String id : items.keySet())
+			assertValidId(modId, id);
 		assertRegistered(items, "a", QuestTitlesModItems.A, AItem.class);
 		assertRegistered(items, "blood", QuestTitlesModItems.BLOOD, BloodItem.class);
 		assertRegistered(items, "d", QuestTitlesModItems.D, DItem.class);
@@ -65,4 +81,16 @@
 		assertSame(items.get("quest_titles:" + name), field.get());
 		assertEquals(type, field.get().getClass());
 	}
+
+	/**
+	 * The map used here accepts any string as a key, while the game refuses an id with an uppercase
+	 * letter, a space or a second colon when it loads the mod.
+	 */
+	private static void assertValidId(String modId, String id) {
+		int colon = id.indexOf(':');
+		assertTrue("id without namespace: " + id, colon >= 0);
+		assertEquals("id outside the mod's namespace: " + id, modId, id.substring(0, colon));
+		String path = id.substring(colon + 1);
+		assertTrue("invalid registry path in " + id, VALID_PATH.matcher(path).matches());
+	}
 }
